The provider hands out its six components through double-checked lazy creation, but the component fields and the shared static context are plain fields. Under the Java memory model, a thread that takes the unlocked fast path can see a non-null reference before the component's constructor writes are visible. Scanner and receiver threads reading the context have no visibility guarantee either. Lazy creation and the shared context should be safe to read from any thread, with every thread seeing the object fully built. Callers should still get one instance per component and the same context as today.

Each of the six getters follows the same shape. It checks its field outside the lock, takes `synchronized (this)`, checks again, assigns a freshly constructed component and returns the field. The fields `gpsProvider`, `dataStore`, `cellProvider`, `networkProvider`, `locationCache` and `scanProvider` are ordinary instance fields. The comment inside `getListManager` describes the idea correctly: skip the lock once the object exists, and recheck inside so two threads that both saw null do not each create one. What the comment leaves out is the condition that makes the idea sound.

The outer check reads the field with no synchronization at all. Inside the lock, `locationCache = new LocationCache()` is a constructor run followed by a reference store. Without a happens-before edge between the writer and an unlocked reader, the compiler and CPU may make the reference visible before the writes done inside the constructor. A second thread that reads `locationCache` outside the lock, sees it non-null and returns it may get an object whose fields still look like their defaults. This is the classic broken double-checked locking. The standard remedy is to make the field volatile, so the store after construction happens-before any read that observes it.

The static `context` has the same weakness in a simpler form. The constructor assigns it, and registration probably happens on whatever thread runs `NlpInitializer`. Many other classes then read it through `getContext()` and call `registerReceiver`, `getContentResolver`, `checkSelfPermission` and `getApplicationContext().getSystemService(...)` on it. Some of those callers, the Bluetooth and Wi-Fi scanners especially, probably run on their own threads. Nothing currently guarantees those threads see the assigned value rather than a stale null. Marking the static field volatile gives that guarantee and changes nothing about what value is stored or when.

For the getters I want more than the volatile modifier. I also want the usual local-variable form of the idiom. Each getter reads the field once into a local `result`. If that is null, it takes the lock and reads the field again into `result`. If it is still null, it constructs the component into `result`, stores it to the field, and returns `result`. Reading through a local means the fast path costs exactly one volatile read. It also means the method returns the very reference it checked, instead of reading the volatile a second time for the `return`. The store to the field happens only after the constructor has finished and the local holds the complete object.

Several alternatives suggest themselves, and I reject each. Making every getter `synchronized` would be correct, but it would take the monitor on every call for the life of the process. These getters are probably called repeatedly by the location engine, and the existing structure exists precisely to avoid that cost. The initialization-on-demand holder idiom only works for static state, while these components belong to a provider instance. Creating all six components eagerly in the constructor would remove the race entirely. It would also change behaviour: components that are never asked for would be built at registration time, and any constructor that touches the context or system services would run earlier than it does now. I keep the lazy, on-first-use contract and the lock on `this` exactly as they are. Only the visibility guarantee and the read pattern change.

The header comment at the top needs a small correction. It says each getter builds its object under a lock on this provider and returns the same object afterwards. That remains true, but the comment should now state that the fields are volatile so a thread skipping the lock only ever sees a fully built component. It should also say the static context field is volatile. The comment above the static field explains the sharing and overwriting, and it should add why the field is volatile. The comment inside `getListManager`, which documents the pattern for all six getters, should mention the volatile field and the single read into a local. Otherwise it would describe a pattern that no longer matches the code.

Here is the concrete race under the present lines. Thread A calls `getFilter()`, sees `scanProvider` null, enters the lock and runs `scanProvider = new BleScanner()`. Thread B, perhaps a scanner callback thread, calls `getFilter()` at about the same moment and reads `scanProvider` outside the lock. If the reference store has become visible to B before the writes made inside the `BleScanner` constructor, B skips the lock and returns the object, and any field the constructor set may read as null or zero. Under the new lines, A's volatile write of `scanProvider` comes after the constructor completes. B's volatile read that returns a non-null value is ordered after that write, so B sees every field the constructor set.

The second case is the one the recheck already handles, and it must keep working. Two threads both call `getCollector()` for the first time and both read null into their locals. One enters the lock, rereads `cellProvider` into `result`, finds null, builds a `GnssStatusRequest` and stores it. The other then enters the lock and rereads the field into `result`. This time it is non-null, so no second instance is built, and both threads return the same object. Today's behaviour is identical. The only difference is that the reread inside the lock now assigns the local, and the return uses the local.

Failure during construction behaves as before. If the `LocationBridge` constructor throws, the exception propagates out of `getStorage()` before the store to `gpsProvider`. The field stays null and the next call tries again. Reentrancy also stays the same. If one component's constructor calls another getter on the same thread, `synchronized (this)` is reentrant, and the nested getter simply runs its own check and creation while the outer lock is held.

The context field keeps its semantics. Each new provider still overwrites it with whatever `SupportRegistry.getContext()` returns at that moment, including null if the registry holds nothing yet. `getContext()` still returns the latest assigned value. Volatility ensures that value is visible to threads other than the constructing one, and it also orders every write the constructing thread made before that store ahead of any load that sees it. Every call site that does `AmapLocationProvider.getContext().something(...)` compiles and behaves exactly as today, because the method signature and return value are untouched.

`start` is outside this work. It only forwards the callback to `SignalThreads.setCallback`, and whatever visibility that callback needs is the business of `SignalThreads`, which probably has to be checked separately. I leave it alone so this change stays about the provider's own lazily created state.

No public name changes. The six getters keep their signatures and `@Override` annotations, the field names stay the same, and `getContext()` is unchanged. The types of the locals match each getter's declared return type, `Reader`, `Collector`, `Dispatcher`, `StateChecker`, `Storage` and `Filter`, so no cast or new import is needed.

Tests cannot reliably reproduce a memory-model reordering, so they should pin down the contract instead. Repeated calls to each getter on one provider must return the identical instance. Many threads released together against a fresh provider must all receive one single instance per component, with each constructor observed to run once. Two distinct providers must each build their own components. A thread started after construction must see `getContext()` return the registry's context. A further test should check that a constructor exception leaves the getter able to retry on the next call.

Taken together, the lazy-creation pattern becomes correct under concurrent access. The fast path stays lock-free with one volatile read, the one-instance guarantee still comes from the recheck inside the lock, and the shared context gains the visibility its many cross-thread readers already assume.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ComponentProvider that hands out six lazily created components: list manager,
  * collector, dispatcher, state checker, storage and filter. Each getter builds its object on the
- * first call under a lock on this provider and returns that same object afterwards. The
- * constructor copies the support registry's context into a static field that any code can read
- * through getContext. start passes a request callback to SignalThreads, where BleScanner later
+ * first call under a lock on this provider and returns that same object afterwards. The component
+ * fields are volatile, so a thread that skips the lock only ever sees a fully built component. The
+ * constructor copies the support registry's context into a volatile static field that any code can
+ * read through getContext. start passes a request callback to SignalThreads, where BleScanner later
  * reads it when it registers with the Bluetooth scanner.
  */
 package com.amap.provider;
@@ -29,23 +30,24 @@
 
 public class AmapLocationProvider implements ComponentProvider {
 
-    private Storage gpsProvider;
+    private volatile Storage gpsProvider;
 
-    private Dispatcher dataStore;
+    private volatile Dispatcher dataStore;
 
-    private Collector cellProvider;
+    private volatile Collector cellProvider;
 
-    private StateChecker networkProvider;
+    private volatile StateChecker networkProvider;
 
-    private Reader locationCache;
+    private volatile Reader locationCache;
 
-    private Filter scanProvider;
+    private volatile Filter scanProvider;
 
     /**
      * Static, so every instance shares it, and each new provider overwrites it with whatever
-     * SupportRegistry holds at that moment.
+     * SupportRegistry holds at that moment. Volatile because the provider is built on one thread
+     * while scanners and receivers read the context from others.
      */
-    private static Context context;
+    private static volatile Context context;
 
     public AmapLocationProvider() {
         context = SupportRegistry.getContext();
@@ -58,82 +60,102 @@
     @Override
     public Reader getListManager() {
         // The check outside the lock skips locking once the object exists, and the second check
-        // inside stops two threads that both saw null from each creating one. Every getter below
-        // uses the same pattern.
-        if (locationCache == null) {
+        // inside stops two threads that both saw null from each creating one. The field is
+        // volatile and read once into a local, so a thread that skips the lock never sees the
+        // reference before the constructor's writes, and the fast path costs one volatile read.
+        // Every getter below uses the same pattern.
+        Reader result = locationCache;
+        if (result == null) {
             synchronized (this) {
-                if (locationCache == null) {
-                    locationCache = new LocationCache();
+                result = locationCache;
+                if (result == null) {
+                    result = new LocationCache();
+                    locationCache = result;
                 }
             }
         }
 
-        return locationCache;
+        return result;
     }
 
     @Override
     public Collector getCollector() {
-        if (cellProvider == null) {
+        Collector result = cellProvider;
+        if (result == null) {
             synchronized (this) {
-                if (cellProvider == null) {
-                    cellProvider = new GnssStatusRequest();
+                result = cellProvider;
+                if (result == null) {
+                    result = new GnssStatusRequest();
+                    cellProvider = result;
                 }
             }
         }
 
-        return cellProvider;
+        return result;
     }
 
     @Override
     public Dispatcher getDispatcher() {
-        if (dataStore == null) {
+        Dispatcher result = dataStore;
+        if (result == null) {
             synchronized (this) {
-                if (dataStore == null) {
-                    dataStore = new LocationProvider();
+                result = dataStore;
+                if (result == null) {
+                    result = new LocationProvider();
+                    dataStore = result;
                 }
             }
         }
 
-        return dataStore;
+        return result;
     }
 
     @Override
     public StateChecker getStateChecker() {
-        if (networkProvider == null) {
+        StateChecker result = networkProvider;
+        if (result == null) {
             synchronized (this) {
-                if (networkProvider == null) {
-                    networkProvider = new WifiReporter();
+                result = networkProvider;
+                if (result == null) {
+                    result = new WifiReporter();
+                    networkProvider = result;
                 }
             }
         }
 
-        return networkProvider;
+        return result;
     }
 
     @Override
     public Storage getStorage() {
-        if (gpsProvider == null) {
+        Storage result = gpsProvider;
+        if (result == null) {
             synchronized (this) {
-                if (gpsProvider == null) {
-                    gpsProvider = new LocationBridge();
+                result = gpsProvider;
+                if (result == null) {
+                    result = new LocationBridge();
+                    gpsProvider = result;
                 }
             }
         }
 
-        return gpsProvider;
+        return result;
     }
 
     @Override
     public Filter getFilter() {
-        if (scanProvider == null) {
+        Filter result = scanProvider;
+        if (result == null) {
             synchronized (this) {
-                if (scanProvider == null) {
-                    scanProvider = new BleScanner();
+                result = scanProvider;
+                if (result == null) {
+                    result = new BleScanner();
+                    scanProvider = result;
                 }
             }
         }
 
-        return scanProvider;
+        return result;
     }
 
     @Override
